The download queue kept in this database can only be seen one entry at a time. The single read call returns an arbitrary first row for a type and leaves it in place. Screens cannot show how many downloads of a type are waiting or list them in the order they were queued. They also cannot check whether a surah/reciter pair is already waiting before adding it again, so duplicates pile up. Callers need read-only ways to count, list in queue order and check pending entries, without changing how entries are added or removed today.

The entry table, TABLE, is used as a download queue. Screens add rows with one of the addProcessor overloads. The download-complete receiver pulls the next row with reciterProcessor(DownloadType.Quran_Audio.toString()) and removes finished work with deleteProcessor(surah, reciter). reciterProcessor selects every row of the type but only reads the first, and its own comment says that with no ORDER BY the choice of that row is up to SQLite. No method gives a whole view of what is waiting.

That leaves three gaps, all tied to this table's job as a queue. Nothing can say how many entries of a type are still pending, for example to show "3 downloads left". Nothing can list them in the order they were added. The TABLE comment admits that nothing stops two rows with the same surah and reciter. A caller that wants to avoid queuing the same surah twice has no query to ask with. isReciterStatus does not help here. It looks at the separate status table, which holds no type and no url, and rows there are added and removed on their own schedule.

I want three read-only methods on the entry table. countProcessor(type) returns the number of rows stored under a type. getProcessors(type) returns every row of that type as IdmObject values, ordered by _id ascending, which is insertion order because _id is an autoincrement primary key. isProcessorQueued(surahNumber, reciter_id, type) reports whether at least one row matches all three. Each starts with forceOpenDb like every other data method, because the shared static connection may have been shut by another instance's close.

Reading a row into an IdmObject currently lives inline in reciterProcessor: seven getString/getInt calls through getColumnIndex and the == 1 test for hasBesm. getProcessors needs exactly the same mapping for every row, so I move it into a private helper, readIdmObject(cu, type). The helper reads the row the cursor points at and leaves the cursor open. reciterProcessor then calls it after its moveToFirst and still closes the cursor itself. Its result is the same field for field, including the "any stored value other than 1 gives false" rule, which goes into the helper with its comment. The type stored in the object still comes from the argument, not the column. That is safe because both queries filter on COL_Type = type.

I do not make reciterProcessor ordered. Adding ORDER BY there would change which entry the receiver downloads next, and nobody asks for that. Instead its comment gains a pointer to getProcessors for callers that need a defined order. In practice SQLite usually returns rows of such a table in rowid order, so the head of getProcessors will probably match what reciterProcessor picks. The code does not promise it, and I will not claim it in comments.

For counting I could fetch all rows of the type and read getCount, as isReciterStatus does. A select count(*) is cheaper and says what it means, so countProcessor runs that, reads column 0 if moveToFirst succeeds, and returns 0 otherwise. For isProcessorQueued I select only _id with the three-column filter and test getCount() > 0, the same style as isReciterStatus. The comparisons are on text columns, so surah "2" does not match a row stored as "002", just as the status table already documents.

getProcessors uses a while (cu.moveToNext()) loop on a fresh cursor, which starts before the first row, so an empty result simply gives an empty list. It never returns null. That differs on purpose from reciterProcessor's null for "nothing there", and the javadoc says so. Duplicates are kept. If the same surah and reciter were queued twice, both appear, matching what deleteProcessor would remove together.

The lists need java.util.ArrayList and java.util.List, so those two imports go next to the existing java.io.File import. Nothing else outside the new methods changes. No table, column, create statement or stored value is touched, so existing database files on devices keep working without migration.

Comments need updating so they stay true. The file header lists the entry methods and now names the three new ones. The TABLE comment keeps its note about duplicates and adds that isProcessorQueued lets a caller check before inserting. The reciterProcessor comment gets the ordering pointer. The IdmObject comment currently says it holds "one row read by reciterProcessor", which will be false once getProcessors also builds them, so it names both.

Here is a worked example. Say the table holds three rows. Row _id 1 is surah "2", reciter "7", type Quran_Audio's string, which is probably "Quran_Audio". Row _id 2 is surah "3", reciter "7", same type. Row _id 3 is a translation entry under a different type. Today the only read is reciterProcessor for the audio type. It returns one IdmObject, very likely the surah "2" one, and there is no way to learn that surah "3" is also waiting.

With the new methods, countProcessor for the audio type returns 2. getProcessors returns a list of two objects, surah "2" then surah "3", both with id "7". isProcessorQueued("2", "7", audioType) is true, while isProcessorQueued("2", "7", the translation type) is false because the type must match too. After the receiver calls deleteProcessor("2", "7"), the count drops to 1 and the list holds only surah "3". Asking about an unknown type gives 0, an empty list, and false.

Some edge cases need care. Arguments go through String.valueOf like the existing queries, so a null string becomes the literal "null" and simply matches nothing instead of throwing. Every new method leaves the connection open, as the other data methods do. Callers that explicitly close it can keep doing so, since the next call reopens through forceOpenDb. The cursor is always closed before returning, including in the count-zero and no-match paths.

Existing callers are unaffected. The receiver's reciterProcessor and deleteProcessor calls, the addProcessor calls from the Quran reciter screen and the translation dialog, and the status calls from the Mafatih, Quran and Resalat screens keep their signatures and results. The only structural change to old code is that reciterProcessor delegates its row reading to the helper.

A test on a real SQLite file should pin down several things. Insert rows in a known order with mixed types and a duplicate pair. Check that countProcessor counts only the given type, duplicates included. Check that getProcessors returns them in _id order with every field, including hasBesm written as true through the eight-argument overload and false through the four-argument one. Check that isProcessorQueued needs all three values to match. Check that reciterProcessor still returns the same field values as before and null for an empty type. Finally, check that calling the new methods after close() works, because forceOpenDb reopens the connection.

@@ -3,8 +3,10 @@
  * both in one file under the download data path. The constructor creates the file and tables once.
  * After that, each data method calls forceOpenDb, which reopens the shared static connection if an
  * earlier close shut it. Entries are added with addProcessor, read one per type with
- * reciterProcessor, and removed by surah and reciter with deleteProcessor. addStatus,
- * isReciterStatus and deleteStatus do the same job for the status table.
+ * reciterProcessor, and removed by surah and reciter with deleteProcessor. The pending entries of
+ * one type can also be counted with countProcessor, listed in insertion order with getProcessors,
+ * and checked for one surah and reciter with isProcessorQueued. addStatus, isReciterStatus and
+ * deleteStatus do the same job for the status table.
  */
 package com.obbetra.ganjine.AllBooksMethod.database;
 
@@ -18,12 +20,15 @@
 import com.obbetra.ganjine.Quran.QuranSetting.QuranSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadProcessorDb {
     private static final String TAG = "DatabaseHelper";
     /**
      * One row per insert; nothing stops two rows with the same surah and reciter, and
-     * deleteProcessor removes them together.
+     * deleteProcessor removes them together. isProcessorQueued lets a caller check for a pending
+     * row before inserting another.
      */
     public static final String TABLE = "downloadProceesor";
     /**
@@ -290,7 +295,8 @@
     /**
      * Returns the first row stored under this type, or null when there is none. The row stays in
      * the table, so the same entry comes back until deleteProcessor removes it, and with no ORDER
-     * BY the choice of first row is up to SQLite.
+     * BY the choice of first row is up to SQLite. getProcessors lists every row of the type in
+     * insertion order.
      */
     public IdmObject reciterProcessor(String type)
     {
@@ -300,15 +306,7 @@
         if (cu!= null && cu.getCount()!= 0)
         {
             cu.moveToFirst();
-            String resId = cu.getString(cu.getColumnIndex(COL_RECITER_ID));
-            String surahNum = cu.getString(cu.getColumnIndex(COL_SURAH_NUMBER));
-            String nameFa = cu.getString(cu.getColumnIndex(COL_NAME_FA));
-            String nameAr = cu.getString(cu.getColumnIndex(COL_NAME_AR));
-            String nameEn = cu.getString(cu.getColumnIndex(COL_NAME_EN));
-            String url = cu.getString(cu.getColumnIndex(COL_URL));
-            // Any stored value other than 1 gives false.
-            boolean hasBesm = (cu.getInt(cu.getColumnIndex(COL_BESM)) == 1)   ;
-            idmObject = new IdmObject(resId,surahNum,nameFa,nameAr,nameEn,type,url,hasBesm);
+            idmObject = readIdmObject(cu, type);
             cu.close();
         }
 
@@ -316,8 +314,69 @@
     }
 
     /**
-     * Plain holder for one row read by reciterProcessor; id carries the reciter id, not the row's
-     * _id.
+     * Number of entry rows stored under this type, duplicates included; 0 when there are none.
+     */
+    public int countProcessor(String type)
+    {
+        forceOpenDb();
+        Cursor cu = database.rawQuery(" select count(*) from "+TABLE + " where "+COL_Type+"=?", new String[]{String.valueOf(type)});
+        int count = 0;
+        if (cu.moveToFirst())
+            count = cu.getInt(0);
+        cu.close();
+        return count;
+    }
+
+    /**
+     * Every entry row stored under this type, oldest first by _id, duplicates included. Returns an
+     * empty list, never null, when there is none; the rows stay in the table.
+     */
+    public List<IdmObject> getProcessors(String type)
+    {
+        forceOpenDb();
+        List<IdmObject> list = new ArrayList<>();
+        Cursor cu = database.rawQuery(" select * from "+TABLE + " where "+COL_Type+"=? order by "+COL_ID+" asc", new String[]{String.valueOf(type)});
+        if (cu != null)
+        {
+            while (cu.moveToNext())
+                list.add(readIdmObject(cu, type));
+            cu.close();
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one entry row matches this surah, reciter and type. The values are
+     * compared as text, so surah "1" does not match a row stored as "001".
+     */
+    public boolean isProcessorQueued(String surahNumber, String reciter_id, String type)
+    {
+        forceOpenDb();
+        Cursor cu = database.rawQuery(" select "+COL_ID+" from "+TABLE + " where "+COL_SURAH_NUMBER+"=? and "+ COL_RECITER_ID+" =? and "+COL_Type+"=?", new String[]{String.valueOf(surahNumber), String.valueOf(reciter_id), String.valueOf(type)});
+        boolean found = cu.getCount()>0;
+        cu.close();
+        return found;
+    }
+
+    /**
+     * Builds an IdmObject from the row the cursor points at; the cursor stays open and in place.
+     */
+    private IdmObject readIdmObject(Cursor cu, String type)
+    {
+        String resId = cu.getString(cu.getColumnIndex(COL_RECITER_ID));
+        String surahNum = cu.getString(cu.getColumnIndex(COL_SURAH_NUMBER));
+        String nameFa = cu.getString(cu.getColumnIndex(COL_NAME_FA));
+        String nameAr = cu.getString(cu.getColumnIndex(COL_NAME_AR));
+        String nameEn = cu.getString(cu.getColumnIndex(COL_NAME_EN));
+        String url = cu.getString(cu.getColumnIndex(COL_URL));
+        // Any stored value other than 1 gives false.
+        boolean hasBesm = (cu.getInt(cu.getColumnIndex(COL_BESM)) == 1)   ;
+        return new IdmObject(resId,surahNum,nameFa,nameAr,nameEn,type,url,hasBesm);
+    }
+
+    /**
+     * Plain holder for one row read by reciterProcessor or getProcessors; id carries the reciter
+     * id, not the row's _id.
      */
     public static class IdmObject {
 
